The two enums in the constants class claim to stand for things they do not carry. The comment on `TimerType` says it determines how long a game lasts, yet no timer mode knows its duration, and the unlimited mode has no time value at all. `DictionaryType` is not linked to the dictionary or variation-number keys it belongs with. Its `EXTENDED_DICTIONARY` even pairs with keys named "rare", so choosing the wrong key is easy.

Each mode should know its own game time and stored key, and each dictionary type should know its keys. A stored key should map back to its mode or type, so that no screen has to rebuild these pairs by hand.

At present the class declares `TimerType` with three bare constants: `THREE_MINUTES`, `FIVE_MINUTES` and `UNLIMITED_TIME`. The comment on the first one says the enum is used "to determine Game time (how long time allowed to play)". Nothing in the enum does that. The durations live apart from it as `DEFAULT_GAME_TIME = 180` and `EXTENDED_GAME_TIME = 300`. The stored-mode keys live further down as `TIMER_MINUTES_3`, `TIMER_MINUTES_5` and `TIMER_MINUTES_UNLIMITED`, and nothing links the three groups.

The game screen picks `Constants.EXTENDED_GAME_TIME` or `Constants.DEFAULT_GAME_TIME` directly for the five- and three-minute cases. That means every place that turns a mode into seconds has to repeat the same mapping by hand. Nothing in the constants says what the unlimited mode should count down from, because no value exists for it. This is the weakness I want to close. The enum's own comment promises a mapping that the code does not provide.

`DictionaryType` has the same shape of problem. It declares `CHILD_DICTIONARY`, `MAIN_DICTIONARY` and `EXTENDED_DICTIONARY`. The keys that belong to them are `DICTIONARY_CHILD`, `DICTIONARY_MAIN`, `DICTIONARY_RARE` and the three `CURRENT_*_VARIATION_NUMBER` keys. The third enum constant is called "extended" but its keys say "rare". Anyone matching them by name will not find a pair and has to guess. Putting the keys on the enum constants settles the pairing in one place.

I can see two ways to do this. One is to add more free-standing static helper methods beside the existing constants, taking an enum and switching over it. The other is to give each enum constant its own fields. A switch in a helper can silently miss a case when a constant is added later. Constructor arguments cannot be left out, because the compiler refuses an enum constant that does not supply them. So I take the constructor approach.

For `TimerType`, each constant gets a game time in seconds and its preference key. `THREE_MINUTES` takes `DEFAULT_GAME_TIME` and `TIMER_MINUTES_3`. `FIVE_MINUTES` takes `EXTENDED_GAME_TIME` and `TIMER_MINUTES_5`. `UNLIMITED_TIME` takes `TIMER_MINUTES_UNLIMITED` and a game time it does not have today.

For that missing value I add a sentinel of -1 next to the two durations, plus an `isUnlimited()` check on the enum, so callers never have to compare against the number themselves. I prefer a negative sentinel to something like `Integer.MAX_VALUE`. A huge value would still count down and could appear on a clock. A negative one is clearly "not a duration", and the comment above the game-time constants now says it must never be counted down.

The `TIMER_MINUTES_*` keys are declared after the enum in the outer class. The enum is a nested class, though, and those fields are compile-time string constants, so referring to them from the enum's constant arguments is legal and they are inlined.

I also need a lookup back from a stored key to the mode. When the key is null or matches none of the three, the lookup returns `THREE_MINUTES`. That default agrees with `DEFAULT_REMAINING_TIME`, which equals `DEFAULT_GAME_TIME`. A player with no saved choice then gets the same 180 seconds the game screen already falls back to when reading the remaining time.

For `DictionaryType` I take a different stance. There is no existing default dictionary in these constants, so its lookup from a dictionary key returns null for anything it does not know. I would rather the caller decide than have me invent a default. Each dictionary constant carries its dictionary key and its variation-number key. `EXTENDED_DICTIONARY` gets `DICTIONARY_RARE` and `CURRENT_RARE_VARIATION_NUMBER`, with a short comment saying that the extended dictionary is the rare one.

What must not move: the enum constant names and their order stay exactly as they are. Any code that stores `ordinal()` or `name()` keeps working, and `values()` returns the same sequence. No key string changes, so nothing saved in preferences is lost. `DEFAULT_GAME_TIME` and `EXTENDED_GAME_TIME` keep their values of 180 and 300, so the game screen's direct uses of them behave as before. `DEFAULT_REMAINING_TIME` still equals 180. The only public additions are the sentinel constant and the enum accessors and lookups.

Two examples. First, a screen holding the stored string `TIMER_MINUTES_5`. Today it has to know by itself that this means `EXTENDED_GAME_TIME`, which is 300. With the lookup it gets `FIVE_MINUTES`, whose game time is 300. Second, the string `TIMER_MINUTES_UNLIMITED`. Today there is no number for it at all. With the lookup it gets `UNLIMITED_TIME`, whose game time is -1 and whose `isUnlimited()` is true. A garbage or missing key gives `THREE_MINUTES` and 180. `DictionaryType.fromDictionaryKey(DICTIONARY_RARE)` gives `EXTENDED_DICTIONARY`, whose variation-number key is `CURRENT_RARE_VARIATION_NUMBER`. An unknown dictionary key gives null.

A test should pin down several things. Each `TimerType` round-trips through its key. The three game times are 180, 300 and the sentinel. `isUnlimited()` is true only for `UNLIMITED_TIME`. Null and unknown timer keys fall back to `THREE_MINUTES`. Each `DictionaryType` round-trips through its dictionary key, and an unknown dictionary key yields null. It is also worth asserting that the ordinals are still 0, 1 and 2 in declaration order for both enums, so a later reordering is caught. Finally, the comment on `THREE_MINUTES` now describes what the enum really does, so I reword it to say each mode carries its own game time.

@@ -21,6 +21,10 @@
 
   public static final String REMOVE = "REMOVE";
   public static final String ADD = "ADD";
+  /**
+   * Dictionary keys. Each DictionaryType carries its own key together with the matching
+   * variation number key, so prefer those over pairing them by hand.
+   */
   public static final String DICTIONARY_CHILD = "com.dralavia.wordmixrus.dictionary.child";
   public static final String DICTIONARY_MAIN = "com.dralavia.wordmixrus.dictionary.main";
   public static final String DICTIONARY_RARE = "com.dralavia.wordmixrus.dictionary.rare";
@@ -55,10 +59,12 @@
   public static final String CURRENT_VARIATION = "com.dralavia.wordmixrus.currentVariation";
 
   /**
-   * Values are in seconds: 180 is three minutes and 300 is five.
+   * Values are in seconds: 180 is three minutes and 300 is five. NO_TIME_LIMIT is not a duration;
+   * it marks the unlimited timer mode and must never be counted down.
    */
   public static final int DEFAULT_GAME_TIME = 180; //sec
   public static final int EXTENDED_GAME_TIME = 300; //sec
+  public static final int NO_TIME_LIMIT = -1; //unlimited mode, not a duration
   /**
    * Equals DEFAULT_GAME_TIME, so it is also 180 seconds, and changing the game time changes this
    * too.
@@ -97,9 +103,38 @@
   public static final String SELECTED_TIMING_MODE = "com.dralavia.wordmixrus.slected.timing";   // number of mintues user selected before setting to game. according to it update remaining time and game time
 
   public enum DictionaryType{
-    CHILD_DICTIONARY,
-    MAIN_DICTIONARY,
-    EXTENDED_DICTIONARY
+    CHILD_DICTIONARY(DICTIONARY_CHILD, CURRENT_CHILD_VARIATION_NUMBER),
+    MAIN_DICTIONARY(DICTIONARY_MAIN, CURRENT_MAIN_VARIATION_NUMBER),
+    EXTENDED_DICTIONARY(DICTIONARY_RARE, CURRENT_RARE_VARIATION_NUMBER);  // the extended dictionary is the "rare" one
+
+    private final String dictionaryKey;
+    private final String variationNumberKey;
+
+    DictionaryType(String dictionaryKey, String variationNumberKey){
+      this.dictionaryKey = dictionaryKey;
+      this.variationNumberKey = variationNumberKey;
+    }
+
+    public String getDictionaryKey(){
+      return dictionaryKey;
+    }
+
+    public String getVariationNumberKey(){
+      return variationNumberKey;
+    }
+
+    /**
+     * Returns the type stored under the given dictionary key, or null if the key is none of
+     * DICTIONARY_CHILD, DICTIONARY_MAIN or DICTIONARY_RARE.
+     */
+    public static DictionaryType fromDictionaryKey(String key){
+      for (DictionaryType type : values()){
+        if (type.dictionaryKey.equals(key)){
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static final String TIMER_CATEGORY= "com.dralavia.wordmixrus.time.category";   // indicates what timer mode is on and in what category i am currently playing
@@ -110,10 +145,50 @@
   public static int SAME_WORD_TYPED = 0; //in the first categories number of word allowed to type the same word twice , after it the new word will change automatically
   public static int ALL_OTHERS = 1; // in all other categories
   public enum TimerType{
-    THREE_MINUTES,  // uses to determine Game time (how long time allowed to play)
-    FIVE_MINUTES,
-    UNLIMITED_TIME
+    THREE_MINUTES(DEFAULT_GAME_TIME, TIMER_MINUTES_3),  // each mode carries its Game time (how long time allowed to play)
+    FIVE_MINUTES(EXTENDED_GAME_TIME, TIMER_MINUTES_5),
+    UNLIMITED_TIME(NO_TIME_LIMIT, TIMER_MINUTES_UNLIMITED);
+
+    private final int gameTime;  //sec, NO_TIME_LIMIT for unlimited
+    private final String key;
+
+    TimerType(int gameTime, String key){
+      this.gameTime = gameTime;
+      this.key = key;
+    }
+
+    /**
+     * Game time in seconds, or NO_TIME_LIMIT for UNLIMITED_TIME. Check isUnlimited() before
+     * counting down.
+     */
+    public int getGameTime(){
+      return gameTime;
+    }
+
+    public String getKey(){
+      return key;
+    }
+
+    public boolean isUnlimited(){
+      return gameTime == NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the mode stored under the given key. A null or unknown key gives THREE_MINUTES,
+     * which matches DEFAULT_GAME_TIME and DEFAULT_REMAINING_TIME.
+     */
+    public static TimerType fromKey(String key){
+      for (TimerType type : values()){
+        if (type.key.equals(key)){
+          return type;
+        }
+      }
+      return THREE_MINUTES;
+    }
   }
+  /**
+   * Timer mode keys. Each TimerType carries its own key, and TimerType.fromKey maps a key back.
+   */
   public static final String TIMER_MINUTES_3= "com.dralavia.wordmixrus.time.three";
   public static final String TIMER_MINUTES_5= "com.dralavia.wordmixrus.time.five";
   public static final String TIMER_MINUTES_UNLIMITED= "com.dralavia.wordmixrus.time.unlimited";
